When the team grant list fails to load, the screen switches to the no-network panel and stays there. Nothing in this screen lets the user try again, so after a brief connection drop they must leave and reopen it. Tapping the panel should load the list again and bring the page back. Each time the panel comes up, a short message in Chinese should say that loading failed and that a tap retries, without repeating while the panel is already showing. Screen readers should announce the same text for the panel. Opening the screen and the address it loads must stay the same.

The screen has two faces, a WebView and a no-network panel, and only one is meant to be visible at a time. The constructor shows the WebView, hides the panel, builds the URL from chatTeamId and calls initWebView. onWebLoadError does the opposite: it hides the WebView and shows the panel. Within these lines, the only code that turns the panel off again is the constructor's own setup, so once a load has failed the user is left in front of a static panel.

The cause is that the way back is tied to the start of the screen. The constructor comment says that showing the WebView and hiding the panel reverses an earlier onWebLoadError, but nothing in the error path leads there again. The lines that restore the page and start the load are the right ones; they just need to be reachable a second time. So I move them into a method of their own, which the constructor calls once and a tap on the panel calls again.

For the load itself I keep using initWebView with the same arguments and a fresh CommonScriptObject. Calling reload or loadUrl on the WebView would be lighter, but it would make the retry a second kind of load, with its own assumptions about what survives a failure. Going through initWebView gives the retry the setup the first load gets. It is inherited, so I still have to check that a second call on the same WebView is harmless; it probably only sets clients, settings and the script object again.

The URL is still built in the constructor and stored in url, and the retry passes that field on. With a chatTeamId of 42, the first load and every retry ask for the list of team 42, provided the base class does not overwrite url in between, which is probably so. I leave the string concatenation exactly as it is, because which page is requested is not in question here.

A clickable panel that does not say so helps few people. The panel's own wording probably lives in its layout, and I want to keep this to the activity, so the hint appears as a toast when the panel comes up. The text is a constant in the class and not a string resource. That is a small compromise, and moving it to resources later is easy. The same constant becomes the panel's content description, so a screen reader announces both the failure and the way out.

The toast also covers a less obvious case. If the user taps while still offline, the WebView appears for a moment and the panel returns, which could look as if the tap did nothing. Because the retry hides the panel first, the next failure counts as the panel coming up again, and the message is shown again.

A single load can possibly report more than one error. Without care that would queue the same toast several times, so onWebLoadError reads the panel's visibility before changing it and only shows the hint if the panel was not already visible. Take one load that reports two errors. Under the present lines both calls set the WebView to GONE and the panel to VISIBLE, with no message from these lines. Under the new ones the first call finds the panel GONE, swaps the views and shows the hint; the second finds it VISIBLE, leaves the same visibilities in place and stays quiet.

Now take a failure followed by a tap once the connection is back. Today the panel remains VISIBLE and the WebView GONE, since this class attaches no listener to the panel. With the change the tap sets the WebView to VISIBLE and the panel to GONE and loads url again. Quick repeated taps are not a worry either: the first one hides the panel, so there is nothing left to tap until another failure shows it.

Both visibility pairs now go through one small helper, so the two views cannot drift apart if either path changes later. ArticleGrantActivity opens this screen by class with its state, and that keeps working, because no signature changes and the first load follows the same order: views first, then initWebView. The header comment also needs to mention the retry, since it describes what onWebLoadError does. One thing to check is whether the view bundle already attaches a click handler to the panel, because setOnClickListener would replace it.

A test should pin down four things: after opening, the WebView is visible and the panel is gone; after an error the two are swapped and one hint is shown; a second error without a tap shows no further hint; and a tap restores the WebView and starts a load with the same url. An error after that tap should show the hint once more. It is also worth confirming by hand that the base class's onWebLoadError, which still runs first, does not show a message of its own that would sit next to this one.

@@ -1,7 +1,9 @@
 /*
  * Shows the team grant list for one chat team in a WebView and opens TeamGrantDetailActivity when
  * the page reports a tapped item. constructor reads chatTeamId from state.data, builds the URL and
- * loads it with a CommonScriptObject; onWebLoadError swaps the WebView for the no-network panel.
+ * loads it through loadGrantList with a CommonScriptObject; onWebLoadError swaps the WebView for
+ * the no-network panel and tells the user that a tap retries. Tapping the panel runs loadGrantList
+ * again, which brings the WebView back.
  */
 package com.elrivia.ysb.ui.article.activity;
 
@@ -28,6 +30,12 @@
 @InjectLayout(R.layout.activity_team_grant_list)
 public class TeamGrantListActivity extends WebActivity {
 
+    /**
+     * Shown as a toast when the no-network panel comes up, and read out by screen readers as the
+     * description of the panel.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击屏幕重试";
+
     ViewBundle<TeamGrantListViewBundle> viewBundle;
     State state;
     String chatTeamId;/*teamId*/
@@ -43,23 +51,47 @@
         viewBundle.getThis().title_bar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
         // A missing chatTeamId leaves the field null, which appears as the text null in the URL.
         chatTeamId = (String) state.data.get("chatTeamId");
-        // Showing the WebView and hiding the error panel before loading reverses any earlier
-        // onWebLoadError.
-        viewBundle.getThis().webview.setVisibility(View.VISIBLE);
-        viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
+        // The whole panel is the retry button; it can only be tapped while onWebLoadError has it
+        // on screen.
+        viewBundle.getThis().pll_no_network.setContentDescription(LOAD_FAILED_HINT);
+        viewBundle.getThis().pll_no_network.setOnClickListener(v -> loadGrantList());
         url = "https://app.example/teamGrantDetailList?chatTeamId=" + chatTeamId;
-        initWebView(viewBundle.getThis().webview, viewBundle.getThis().title_bar, url, state, new CommonScriptObject());
+        loadGrantList();
     }
 
 
     @Override
     public void onWebLoadError() {
         super.onWebLoadError();
-        viewBundle.getThis().webview.setVisibility(View.GONE);
-        viewBundle.getThis().pll_no_network.setVisibility(View.VISIBLE);
+        // One load may report several errors; the hint is only for the moment the panel comes up.
+        // A retry hides the panel first, so a retry that fails shows the hint again.
+        boolean alreadyShown = viewBundle.getThis().pll_no_network.getVisibility() == View.VISIBLE;
+        showNoNetwork(true);
+        if (!alreadyShown) {
+            ToastUtil.showToast(LOAD_FAILED_HINT);
+        }
     }
 
     public Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Loads the page at url, both when the screen opens and when the no-network panel is tapped.
+     */
+    private void loadGrantList() {
+        // Showing the WebView and hiding the error panel before loading reverses any earlier
+        // onWebLoadError.
+        showNoNetwork(false);
+        initWebView(viewBundle.getThis().webview, viewBundle.getThis().title_bar, url, state, new CommonScriptObject());
+    }
+
+    /**
+     * Switches between the WebView and the no-network panel, so that exactly one of them is
+     * visible.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        viewBundle.getThis().webview.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        viewBundle.getThis().pll_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+    }
 
     protected class CommonScriptObject extends ScriptObject {
         /**
